The policy page's JavaScript alerts get the app's own confirmation dialog, but `confirm()` calls are left to the WebView's built-in default handling. That looks different from the rest of the screen and treats a failed dialog differently from alerts. Confirm prompts should get an app-built dialog with an OK and a Cancel choice. The page script must always get an answer: true for OK, false for Cancel or dismissal.

The chrome client in `initWebView` overrides only `onJsAlert` and `onConsoleMessage`. `onJsAlert` builds its dialog with `UIHelper.makeConfirmDiag`, using `R.string.pp_confirm` as the single button. OK, cancel and a `show()` that throws all end in `result.confirm()`, and the method returns true, so the page always resumes. Nothing overrides `onJsConfirm`, so the base `WebChromeClient` returns false for it. The WebView then falls back to its own default prompt. A policy page that asks "are you sure?" before its agree link fires would therefore show a dialog unlike the app's alert, with no app-side guarantee that the script gets an answer if showing the dialog fails.

The alert path cannot simply be reused. `makeConfirmDiag` is called with one button label and one click listener, and as far as its use here shows, it has no second, negative button. A confirm has to return two outcomes, so I build the dialog with the platform's `AlertDialog.Builder` on `PPPublisherPolicy.this`. I set the page's message, a positive button labelled with the same `R.string.pp_confirm` the alert uses, and a negative button using the platform's `android.R.string.cancel`. That label has to be fully qualified because the file imports the app's own `R`. Only one new import is needed, `android.app.AlertDialog`. I leave the `jsAlert` field alone because it is documented as holding the alert dialog and nothing reads it for confirms.

The outcome mapping follows the alert code, with one difference. A `JsResult` must be resolved exactly once or the page's script stays blocked. OK calls `result.confirm()`. Cancel, the back key or an outside tap (through the cancel listener), and an exception from `show()` all call `result.cancel()`. For an alert, a dismissal and a confirmation mean the same thing. For a confirm, treating dismissal as agreement would be wrong, so every path other than OK resolves to false. Returning true tells the WebView not to show its own dialog as well.

Take a page that runs `if (confirm("Agree to the policy?")) location = "brareno://closeview?link=agree"`. Today that prompt comes from the WebView's default handling. With this handler the app shows its own dialog. OK makes `confirm()` return true, the navigation reaches `shouldOverrideUrlLoading`, and the agree flow runs. Cancel or the back key returns false and the page stays put. If the activity is finishing and `show()` throws, the script still gets false instead of hanging.

A test should load a page that records the return value of `confirm()`. It should check that the app-built dialog appears with both buttons, that OK yields true, and that Cancel and a back-key dismissal both yield false. It should also check that alert behaviour is unchanged: one OK button, and the result is confirmed on dismissal.

@@ -8,6 +8,7 @@
  */
 package com.brareno.ui.activity.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -193,6 +194,34 @@
 				return true;
 			}
 
+			// Confirm prompts get an OK/cancel dialog; only OK confirms, while cancel, dismissal
+			// and a `show()` that throws all cancel so the page script gets false and resumes.
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message,
+					final JsResult result) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(PPPublisherPolicy.this);
+				builder.setMessage(message);
+				builder.setPositiveButton(R.string.pp_confirm, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface arg0) {
+						result.cancel();
+					}
+				});
+				try {
+					builder.show();
+				} catch(Exception e) {result.cancel();};
+				return true;
+			}
+
 			@Override
 			public void onConsoleMessage(String arg0, int arg1, String arg2) {
 			}
